An item that none of the added delegates accepts makes the adapter throw while its row is being laid out, so one unexpected item takes down the whole list. The only way round it is a catch-all delegate, which silently swallows every delegate added after it.

Let a screen optionally name one delegate to draw such items, in the same chained style and regardless of the order of the calls. Added delegates must always win over it. A click listener should be able to recognise these rows from the holder's view type. Adapters that don't opt in must keep throwing the same exception.

The view type in this adapter is the index of the first delegate that accepts the item. If the search runs out, getItemViewType throws an IllegalArgumentException, and the comment above the throw says as much: every item must be accepted by at least one delegate, or laying out its row throws. That is a sensible default for catching a forgotten delegate, but it leaves no choice to a list whose items come in kinds the app doesn't fully control.

The need is real for adapters that split items by some property. TransportingAdp and CarCheckNewAdp each add two delegates, and their tests probably look at a state of the item. If an item turns up with a state neither delegate recognises, the exception is raised inside RecyclerView's layout pass, where a screen has no reasonable place to catch it. The other rows are lost along with the odd one.

The present code does suggest a workaround: add a last delegate whose isForViewType always returns true. It works, but only while it stays last. Since the first match wins, any delegate added after the catch-all is never reached, and nothing says so. That is easy to get wrong when a subclass adds some delegates in its constructor and a screen chains on more. The row's view type would also be just another index, which shifts whenever the number of delegates before it changes.

So I want the fallback held apart from the list. A separate field, fallbackDelegate, is consulted only after the search has failed, which makes its lowest priority a property of the adapter and not of the call order. Its isForViewType is never asked, because by then there is nothing left to decide. The setter returns the adapter, as addItemViewDelegate does, so both fit in one chain.

The fallback needs a view type of its own, since creation and binding choose the delegate by that number alone. Using delegates.size() is tempting but wrong: the value would change if another delegate were added, and would then name that new delegate. A fixed constant avoids this. Indices are never negative, so a negative number can't collide, and -1 is already RecyclerView.INVALID_TYPE, which leaves -2 as the simplest choice. I make the constant public so that a click listener can compare it with holder.getItemViewType().

Creation and binding both turn a view type into a delegate with delegates.get, and both would fail on -2. I don't want the same conditional written twice, so one private method, delegateForViewType, does the lookup for both. That also keeps the rule stated in onBindViewHolder: the delegate that inflated the row is the one that fills it.

Take delegates [A, B] and an item at position 3 that neither accepts. Today getItemViewType throws with the message "No ItemViewDelegate added that matches position=3 in data source". With a fallback F set, it returns -2, onCreateViewHolder inflates the layout F names, and onBindViewHolder calls F's convert with the holder, the item and 3. With no fallback set, the same item still reaches the same throw with the same text.

Now take an item that A and B both accept. Its type is 0 today, so A draws it. With F set the type is still 0, because the loop returns before the fallback is looked at. This holds whether F was set before or after A and B were added. An adapter with a fallback and no added delegates at all simply draws every item with F.

Existing callers shouldn't notice anything. The field starts as null, so the new branch is skipped and the types stay plain indices. The screens that register an OnItemClickListener keep their code as it is, and CommonAdapter, which adds a delegate of its own, inherits the new setter without having to do anything. Fallback rows go through the same setListener call as any other holder, so they are clickable too. A screen that wants them inert can check the view type in its listener.

Timing is the one thing to be careful with. If the fallback were replaced while its rows exist, a holder inflated from the old layout could be handed to the new delegate's convert. If it were cleared, binding such a holder would find null. The header comment already requires delegates to be added before the first row is laid out, so I extend that rule to the fallback and say why in the setter's documentation, without adding machinery to support swapping. Passing null before layout just restores the throw.

Several comments would become false and have to move with the code. The file header and the class description both say the type is always a delegate's index, the comment in onCreateViewHolder repeats it, and the one above the throw claims that an unmatched item always fails. Each now has to mention the fallback or speak of the delegate and not the index.

A test should pin the order first: with the fallback set before the ordinary delegates, an item that one of them accepts must still get that delegate's index. It should then check that an unmatched item yields the constant, that creation uses the fallback's layout, and that convert reaches the fallback with the right item and position. Finally, it should assert that without a fallback the exception type and message are unchanged. The type checks can run on getItemViewType alone; creation and binding need an Android context.

@@ -1,9 +1,11 @@
 /*
  * Draws rows through a list of ItemViewDelegates. getItemViewType returns the index of the first
- * delegate that accepts the item. onCreateViewHolder inflates that delegate's layout, and
- * onBindViewHolder calls that delegate's convert. Delegates must be added before the first row is
- * laid out, and their order decides ties. Each holder gets click and long-click handlers that read
- * the listener at the moment of the click.
+ * delegate that accepts the item, or FALLBACK_VIEW_TYPE when none does and a fallback delegate is
+ * set. onCreateViewHolder inflates the chosen delegate's layout, and onBindViewHolder calls that
+ * delegate's convert. All delegates, the fallback included, must be in place before the first row
+ * is laid out. The order of the added delegates decides ties, and the fallback always comes last.
+ * Each holder gets click and long-click handlers that read the listener at the moment of the
+ * click.
  */
 package com.bralatro.net.adapter;
 
@@ -20,14 +22,27 @@
 
 /**
  * RecyclerView adapter whose rows are drawn by ItemViewDelegates: each item takes the first
- * delegate whose isForViewType accepts it, and the view type is that delegate's index.
+ * delegate whose isForViewType accepts it, and the view type is that delegate's index. An item
+ * that no delegate accepts goes to the fallback delegate, if one is set.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * View type of the rows drawn by the fallback delegate. It is negative so that it can never be
+     * a delegate index, and it is not -1 because that is RecyclerView.INVALID_TYPE. Click listeners
+     * can compare it with the holder's getItemViewType.
+     */
+    public static final int FALLBACK_VIEW_TYPE = -2;
+
     protected List<T> mDatas;
     /**
      * Order matters: the index in this list is the view type.
      */
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+    /**
+     * Draws the items that nothing in delegates accepts; null when such items should throw. Kept
+     * out of the list so that it comes last whatever the order of the calls.
+     */
+    private ItemViewDelegate<T> fallbackDelegate;
     protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(List<T> datas) {
@@ -42,6 +57,20 @@
         return this;
     }
 
+    /**
+     * Sets the delegate that draws the items no added delegate accepts. Its isForViewType is never
+     * asked. Without a fallback, or with null, such an item makes getItemViewType throw.
+     * <p>
+     * Like the added delegates, it must be set before the first row is laid out; otherwise a row
+     * inflated from one fallback's layout could be filled by another.
+     *
+     * @return the adapter, so the call fits in the same chain as addItemViewDelegate
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        fallbackDelegate = delegate;
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
@@ -52,15 +81,21 @@
                 return i;
             }
         }
-        // Every item must be accepted by at least one delegate, or laying out its row throws.
+        // Only reached when no added delegate wants the item, so the fallback never takes a row
+        // from one of them.
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Without a fallback, every item must be accepted by at least one delegate, or laying out
+        // its row throws.
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is a delegate index from getItemViewType, so it selects the layout to inflate.
+        // viewType comes from getItemViewType, so it selects the delegate whose layout to inflate.
         ViewHolder holder = ViewHolder.createViewHolder(parent.getContext(), parent,
-                delegates.get(viewType).getItemViewLayoutId());
+                delegateForViewType(viewType).getItemViewLayoutId());
         // Handlers are attached once per created holder, not on every bind.
         setListener(holder);
         return holder;
@@ -69,7 +104,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Uses the holder's view type so the same delegate that inflated the row also fills it.
-        delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        delegateForViewType(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+    }
+
+    /**
+     * Returns the delegate behind a view type that came from getItemViewType: the fallback for
+     * FALLBACK_VIEW_TYPE, otherwise the added delegate at that index.
+     */
+    private ItemViewDelegate<T> delegateForViewType(int viewType) {
+        return viewType == FALLBACK_VIEW_TYPE ? fallbackDelegate : delegates.get(viewType);
     }
 
     @Override
